A tutor's level is stored as a String, while the team and third-party entities keep the same level as an int. Every place that moves a level between them has to parse or format it by hand. A plain Integer.parseInt throws on a level that was never set, is empty, or carries stray spaces. The tutor entity should be able to give its level as an int with a caller-chosen fallback, accept an int level, and tell whether it matches a given int level. The String getter and setter and the JSON output must not change.

Today the level is held in the String field LevelId, reached through getLevelId and setLevelId, and set positionally by the twenty-argument constructor. The class header already says the team and third-party entities use an int for the same value, and the field's own comment warns that "3" here matches 3 there only after Integer.parseInt. Nothing in the class helps with that conversion, so each caller has to repeat it.

Repeating it by hand is fragile. Integer.parseInt(getLevelId()) throws NumberFormatException when LevelId is null. A no-argument instance always starts that way, because no field has an initializer. It also throws on "" and on " 3", since parseInt does not trim. Comparing the other way, with String.valueOf(3).equals(getLevelId()), silently misses " 3" and "03". Both mistakes are easy to make and easy to spread across callers.

I want three small additions on the entity itself. The first reads the level as an int and takes a fallback the caller chooses. The second stores an int level in its String form. The third answers whether the stored level equals a given int. A fallback parameter fits better than throwing, or than a fixed sentinel such as 0 or -1. Different callers will have different meanings for "no level", and the level space is not known here, so any hard-coded sentinel could collide with a real level.

I also considered turning LevelId into an int, or adding an int overload of the constructor. Changing the field type would break getLevelId's return type and every caller that treats it as text. It would probably also change what toString emits through JsonUtil, which may be what gets sent to a server. A second twenty-argument constructor would double an already error-prone positional signature for one parameter. Helpers next to the existing accessor avoid both problems.

Naming needs care because toString delegates to JsonUtil. JsonUtil is probably field-based, but if it introspects bean getters, a new method called getLevelIdAsInt would add a property to the JSON output. So I avoid the get prefix. The reader is levelIdValue(int defaultValue), and the comparison is matchesLevel(int levelId). An is-prefixed or get-prefixed method that takes an argument is not a bean property anyway, but a neutral name removes the doubt. The writer is setLevelIdValue(int). At worst a bean-style deserializer sees it as a write-only property, and it still writes the same LevelId field. How JsonUtil resolves properties still has to be checked. The existing getLevelId and setLevelId stay exactly as they are, so the JSON key and value for the level do not move.

levelIdValue returns the fallback when LevelId is null. It trims the value and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. matchesLevel returns false for null. Otherwise it trims and parses, returns false on NumberFormatException (which also covers the empty string), and compares with ==. It cannot be built on levelIdValue, because any fallback it passed could equal the level being tested and produce a false match. setLevelIdValue simply stores String.valueOf(levelId).

Here are some example values. With LevelId set to " 3", the plain Integer.parseInt(getLevelId()) throws today. Under the new code, levelIdValue(0) gives 3 and matchesLevel(3) gives true. On a fresh new RoadTutorEntity() the level is null. Today that parse throws; with the new code levelIdValue(-1) gives -1 and matchesLevel(0) gives false. After setLevelIdValue(7), getLevelId returns "7", exactly what setLevelId("7") would have stored.

Some edge cases I accept deliberately. Integer.parseInt accepts a leading sign, so "+3" reads as 3 and "-2" as -2. I do not reject negatives, because the class validates no range anywhere, tutorScore included. "3.0" and values beyond int range fall back or fail to match rather than throw. Leading zeros parse, so "03" matches 3. That is what a numeric comparison should do, and it is more lenient than a string comparison would be.

The class header sentence that says values "need converting" and the LevelId field comment become incomplete, so I update both to point at the helpers. The setLevelId comment about this. stays true as written. The known callers use staffID, tutor name, work history, school, main achievements, type, images and the list, and never touch the level, so they compile and behave as before. Tests should pin several things: null, "" and "abc" yield the fallback and never match, " 3" yields 3 and matches 3, and setLevelIdValue(7) makes getLevelId return "7". They should also check that toString output for a populated entity is unchanged.

@@ -2,9 +2,9 @@
  * Describes one tutor: staff link, level, type, work history, score, images and an image list, all
  * held as mutable fields with plain accessors. No field has an initializer, so a no-argument
  * instance has null strings, a null list and a tutorScore of 0 until set. LevelId is a String
- * here, while the team and third-party entities use an int, so values passed between them need
- * converting. The all-arguments constructor assigns every field in one call, and toString
- * delegates to JsonUtil.
+ * here, while the team and third-party entities use an int; levelIdValue, setLevelIdValue and
+ * matchesLevel convert between the two without throwing on a missing or malformed level. The
+ * all-arguments constructor assigns every field in one call, and toString delegates to JsonUtil.
  */
 package com.telmetia.ontheroad.Entity;
 
@@ -18,7 +18,7 @@
     private String staffID;
     /**
      * String-typed, unlike the int LevelId elsewhere, so "3" here matches 3 there only after
-     * Integer.parseInt.
+     * parsing. Use levelIdValue, setLevelIdValue or matchesLevel rather than parsing by hand.
      */
     private String LevelId;
     private String LevelName;
@@ -136,6 +136,48 @@
      */
     public void setLevelId(String LevelId) {
         this.LevelId = LevelId;
+    }
+
+    /**
+     * Reads LevelId as the int used by the team and third-party entities. Surrounding blanks are
+     * ignored. A null, empty or non-numeric LevelId yields defaultValue instead of throwing.
+     */
+    public int levelIdValue(int defaultValue) {
+        if (LevelId == null) {
+            return defaultValue;
+        }
+        String trimmed = LevelId.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int level from the team and third-party entities in its String form, so 7
+     * becomes "7", exactly as setLevelId("7") would.
+     */
+    public void setLevelIdValue(int levelId) {
+        this.LevelId = String.valueOf(levelId);
+    }
+
+    /**
+     * True when LevelId names the given int level, so " 3" and "03" both match 3. A null, empty
+     * or non-numeric LevelId matches no level.
+     */
+    public boolean matchesLevel(int levelId) {
+        if (LevelId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(LevelId.trim()) == levelId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTutorTypeId() {
